An order item exposes its quick menu as a writable property, but assigning a different menu after the item is built only changes that property. The option groups, the offered components and the menu's printer reference still come from the menu the product carried at construction, and choices made from the old menu stay on the item. When the menu is replaced, all of these must match the new one, the old menu's choices must go, and the order's totals must be recalculated. Assigning an equal menu, or a first menu to an item without one, must keep existing choices.

`itensMenu` is a public `var`, so any code holding an `ItemPedidoViewModel` may assign it. Everything that depends on it, however, is worked out once during construction. `grupos` is a `val` mapped from `produto.itensMenu?.grupos`, `componentes1` is a `val` mapped from `produto.itensMenu?.componentes`, and the `init` block copies `produto.itensMenu?.impressoraReferencia` into `impressoraReferenciaMenu`. None of them looks at `itensMenu` again after that.

The cause is two sources for one fact. The item says its menu is `itensMenu`, while its groups, components and printer follow `produto.itensMenu`. The two agree after the constructor because `init` copies one into the other, but the first later assignment separates them. The item then shows one menu's options under another menu's identity, and `componentesRemovidosMenu` filters the wrong list of components.

Take an item whose product carries menu A, with printer reference "COZINHA", one group and one component "Cebola", and assign menu B with printer reference "BAR", two groups and one component "Queijo". Today `itensMenu` returns B, but `impressoraReferenciaMenu` is still "COZINHA", `grupos` still has one entry and `componentes1` still holds "Cebola". With the setter I have in mind, the same assignment gives "BAR", two groups and "Queijo". An add-on chosen from A's group, which today stays in `adicionais`, is dropped.

The second case is a product with no quick menu. `grupos` is empty because of `orEmpty()`, and `componentes1` falls back to `componentes`. Assigning B today leaves `grupos` empty, so the item has a menu whose groups cannot be chosen from. Under the new setter `grupos` has B's two entries and `componentes1` has B's component.

One way out would be to make `itensMenu` read-only. That removes the inconsistency, but it breaks any code that assigns it, and I would have to check the rest of the program first. Another would be to turn `grupos` and `componentes1` into getters computed from `itensMenu`. That is wrong here, because each read would build new `ItemPedidoGrupoMenuViewModel` and `ItemPedidoComponenteViewModel` objects, and these objects hold what the user ticks. The lists have to be built once per menu and kept, so the setter is the right place to rebuild them.

I therefore give `itensMenu` an initializer and a custom setter, and let `grupos` and `componentes1` become `var` with a private setter. Outside code keeps reading them under the same names and types and still cannot replace them. The mapping moves into two private functions that take the menu as a parameter, so the constructor and the setter cannot drift apart. The mapping itself does not change, including the step that gives add-ons and bonuses of one group the same `grupo` list.

Initialization order matters in Kotlin. An initializer writes the backing field directly and does not run the custom setter, so building an item does not touch properties that are declared further down. `criarComponentes` reads `componentes` as its fallback, and `componentes` must already be initialized when `componentes1` is. It is declared earlier, since the present `componentes1` initializer already uses it in the same way. Once `itensMenu` and `impressoraReferenciaMenu` have their own initializers, the `init` block has nothing left to do and can go.

Choices need care, because dropping them too eagerly would be a new bug. If the assigned menu equals the current one, the setter stores the reference and stops, so groups, ticks and chosen add-ons survive. I compare with `==` rather than `===`, so that an equal copy of the menu, if `ItensMenu` defines equality by content, does not cost the user their selection. If the class has no such equality, the comparison falls back to identity, which is still correct.

When the previous menu is null, there is no earlier menu whose choices could be stale. Some code may fill `adicionais` or `observacoes` first and assign the menu afterwards, so in that case I rebuild the groups, components and printer but leave the collections alone. Only when a non-null menu is replaced, or set to null, do `adicionais`, `observacoes` and the text in `observacao` get cleared. I clear the existing lists and set the existing observable to null, because a screen may hold references to those objects.

Dropped add-ons probably had a price, so the order's totals would be out of date after they are cleared. `setQuantidade1` already runs `totalizar` for the same kind of reason, and `PedidoViewModel` passes its totalizing action when it creates the item, so the setter runs it after clearing. It does not run during construction, when the assigned menu equals the current one or when the previous menu is null. `grupos` and `componentes1` are not observable, so a screen that is already open has to read them again after the menu changes.

Tests should cover four assignments: A to B, null to B, A to an equal menu, and A to null. For A to B, they should check the printer, the groups, the components, the cleared choices and exactly one run of `totalizar`. For null to B, an add-on placed beforehand must remain and `totalizar` must not run. For the equal menu, `grupos` should be the same list instance as before. For A to null, `grupos` should be empty and `componentes1` should be the same list as `componentes`.

@@ -12,8 +12,26 @@
 class ItemPedidoViewModel(val produto: ProdutoViewModel, private val totalizar: Runnable?) {
 
     val quantidade: ObservableField<Double> = ObservableField(produto.itemCardapio?.quantidade ?: 1.0)
-    var itensMenu: ItensMenu? = null
-    var impressoraReferenciaMenu: String? = null
+    /**
+     * The quick menu the item is built from. Another one brings its own printer, groups and components; what was
+     * chosen from the one it replaces goes, and the order's totals follow.
+     */
+    var itensMenu: ItensMenu? = produto.itensMenu
+        set(value) {
+            val anterior = field
+            field = value
+            if (value == anterior) return
+            impressoraReferenciaMenu = value?.impressoraReferencia
+            grupos = criarGrupos(value)
+            componentes1 = criarComponentes(value)
+            if (anterior != null) {
+                adicionais.clear()
+                observacoes.clear()
+                observacao.set(null)
+                totalizar?.run()
+            }
+        }
+    var impressoraReferenciaMenu: String? = produto.itensMenu?.impressoraReferencia
     var impressoraProdutoReferencia: String? = null
     /** The observations chosen among those the menu item offers. */
     val itemMesaContaObservacoes: List<String>
@@ -40,35 +58,21 @@
     fun getQuantidade(): Double = quantidade.get() ?: 0.0
 
     /** The option groups of a quick-menu item, as offered. */
-    val grupos: List<ItemPedidoGrupoMenuViewModel> = produto.itensMenu?.grupos.orEmpty().map { grupo ->
-        ItemPedidoGrupoMenuViewModel().apply {
-            grupoReferencia = grupo.grupoReferencia
-            grupoDescricao = grupo.descricao
-            descricaoTela = grupo.descricao
-            quantidadeMinima = grupo.quantidadeMinima
-            quantidadeMaxima = grupo.quantidadeMaxima
-            utilizarItemMaiorValor = grupo.utilizarItemMaiorValor
-            adicionais.addAll(opcoes(grupo, grupo.adicionais))
-            bonificacoes.addAll(opcoes(grupo, grupo.bonificacoes))
-            (adicionais + bonificacoes).let { todas -> todas.forEach { it.grupo = todas } }
-            grupo.predefinicoes.orEmpty().forEach { predefinicoesSelecionadas.add(ObservacaoProjection.morfar(it)) }
-        }
-    }
-    /** Add-ons and bonuses chosen in the groups, observations made of the predefined options chosen and the group's text. */
+    var grupos: List<ItemPedidoGrupoMenuViewModel> = criarGrupos(itensMenu)
+        private set
+    /**
+     * Add-ons and bonuses chosen in the groups, observations made of the predefined options chosen and the group's text;
+     * all are emptied when another quick menu replaces the one they were chosen from.
+     */
     val adicionais: MutableList<ItemPedidoAdicionalViewModel> = mutableListOf()
     val observacoes: MutableList<ObservacaoDto> = mutableListOf()
     var observacao: ObservableField<String> = ObservableField()
     /** The components the components screen offers: a quick-menu item's, else the menu item's; those unticked are left out. */
-    val componentes1: List<ItemPedidoComponenteViewModel> =
-        produto.itensMenu?.componentes?.map { ItemPedidoComponenteViewModel(it) } ?: componentes
+    var componentes1: List<ItemPedidoComponenteViewModel> = criarComponentes(itensMenu)
+        private set
     /** The menu item's components taken out, as the table item keeps them. */
     val itemMesaContaComponentesRemovidos: List<String>
         get() = componentes.filter { it.isRemovido }.mapNotNull { it.descricao }
-
-    init {
-        itensMenu = produto.itensMenu
-        impressoraReferenciaMenu = produto.itensMenu?.impressoraReferencia
-    }
 
     /** The quantity (or weight) of the item; the order's totals follow. */
     fun setQuantidade1(quantidade: Double) {
@@ -88,6 +92,24 @@
 
     fun componentesRemovidosMenu(): List<String> = componentes1.filter { it.isRemovido }.mapNotNull { it.descricao }
 
+    private fun criarGrupos(menu: ItensMenu?): List<ItemPedidoGrupoMenuViewModel> = menu?.grupos.orEmpty().map { grupo ->
+        ItemPedidoGrupoMenuViewModel().apply {
+            grupoReferencia = grupo.grupoReferencia
+            grupoDescricao = grupo.descricao
+            descricaoTela = grupo.descricao
+            quantidadeMinima = grupo.quantidadeMinima
+            quantidadeMaxima = grupo.quantidadeMaxima
+            utilizarItemMaiorValor = grupo.utilizarItemMaiorValor
+            adicionais.addAll(opcoes(grupo, grupo.adicionais))
+            bonificacoes.addAll(opcoes(grupo, grupo.bonificacoes))
+            (adicionais + bonificacoes).let { todas -> todas.forEach { it.grupo = todas } }
+            grupo.predefinicoes.orEmpty().forEach { predefinicoesSelecionadas.add(ObservacaoProjection.morfar(it)) }
+        }
+    }
+
+    private fun criarComponentes(menu: ItensMenu?): List<ItemPedidoComponenteViewModel> =
+        menu?.componentes?.map { ItemPedidoComponenteViewModel(it) } ?: componentes
+
     private fun opcoes(grupo: ItensMenu.Grupo, opcoes: List<ItensMenu.Opcao>?): List<ItemPedidoAdicionalViewModel> {
         val lista = opcoes.orEmpty().map {
             ItemPedidoAdicionalViewModel(it.descricao, it.preco, it.produtoServicoEmpresaReferencia, it.quantidadeMinima,
